Logging off a repository always ends the whole viewer session: the user is freed and the cached repository is forgotten, even if the client only wanted to leave one of several repositories. Clients should be able to send keepSession=true to log off just that repository, keep the user and any other cached repository, and have the report say so. Requests without it must behave as today.

Today one request does two jobs. Once a repository is found, it is logged off and the entry under `GetNativeContent.REPOSITORY_KEY` is removed. Then, whatever happened to the repository, a present user gets `freeInstance()` and loses its "user" attribute. The repositoryID parameter lets a client name one repository out of those the user can look up, yet the request still tears down everything around it. A client that wants to go on with another repository probably has to log on again.

I want this to be something the client asks for, so I read a keepSession request parameter and treat only "true", in any letter case, as a yes. A missing, blank or other value gives false, and the present path runs unchanged. Inferring the wish from a non-blank repositoryID would need no new parameter, but it would change what requests with an ID get today, so I rule that out. A separate servlet would repeat the lookup and the locking for the sake of one condition.

Keeping the user is not enough on its own. The cached entry is removed however the repository was found, which is harmless when the session ends but wrong when it goes on: logging off one repository by ID would drop a different one that is still in use. So with keepSession I remove the entry only when it holds the very object that was just logged off. With a blank ID the repository comes from that entry, so it always matches and is removed. I compare by identity, which relies on the user handing back the same instance that Logon cached. That is probably so but still has to be checked, because otherwise a logged-off repository would stay cached.

Take a session with a user and repository A cached, and a request with the ID of repository B plus keepSession=true. Under the present lines B is logged off, A's entry disappears, the user is freed, and the report reads "Logoff successful.\nSession closed.\n". Under the new lines B is logged off, A stays cached, the user stays in the session, and the report reads "Logoff successful.\nSession kept open.\n". The same request without keepSession still gives the first result.

The user step stays independent of the repository step. If no repository is found and keepSession is true, the report says "Cannot find repository object.\nSession kept open.\n", and with no user it still says "Cannot find user object.\n", since there is nothing to keep. The comment with the example report needs a qualifier, and the header should mention the parameter. Tests should pin the default path with its exact text, a kept session where the cached repository is another one, a kept session with a blank ID where the entry does go, and a value such as "false" that still closes the session.

@@ -4,6 +4,9 @@
  * is found by the repositoryID parameter through the user, or, when that parameter is blank, taken
  * from the one Logon cached under GetNativeContent.REPOSITORY_KEY. All session reads and removals
  * happen while holding the session's lock.
+ *
+ * With the request parameter keepSession=true only the repository is logged off. The "user" stays
+ * in the session, and so does a cached repository other than the one logged off.
  */
 package com.tallalin.vbr.viewer.servlet;
 
@@ -58,12 +61,19 @@
 					}
 				}
 
+				// Any value other than "true", or none at all, ends the session.
+				final boolean keepSession = "true".equalsIgnoreCase(request.getParameter("keepSession"));
+
 				if (repository != null) {
 					repository.logoff();
 					logoffMessage += "Logoff successful.\n";
-					// REPOSITORY_KEY is removed however the repository was found, including when
-					// it was looked up by ID.
-					session.removeAttribute(GetNativeContent.REPOSITORY_KEY);
+					// When the session ends, REPOSITORY_KEY is removed however the repository was
+					// found, including when it was looked up by ID. When the session is kept, it is
+					// removed only if it holds the repository just logged off.
+					if ( (keepSession == false)
+							|| (repository == session.getAttribute(GetNativeContent.REPOSITORY_KEY)) ) {
+						session.removeAttribute(GetNativeContent.REPOSITORY_KEY);
+					}
 				}
 				else {
 					logoffMessage += "Cannot find repository object.\n";
@@ -71,11 +81,16 @@
 
 				// The user is handled independently of the repository outcome. For example, no
 				// repository but a present user yields "Cannot find repository object.\nSession
-				// closed.\n".
+				// closed.\n", or "...\nSession kept open.\n" with keepSession.
 				if (user != null) {
-					user.freeInstance();
-					logoffMessage += "Session closed.\n";
-					session.removeAttribute("user");
+					if (keepSession) {
+						logoffMessage += "Session kept open.\n";
+					}
+					else {
+						user.freeInstance();
+						logoffMessage += "Session closed.\n";
+						session.removeAttribute("user");
+					}
 				}
 				else {
 					logoffMessage += "Cannot find user object.\n";
